The list rows show a portrait icon on the left and an icon on the right. The adapter already declares an ItemActionListener interface, but nothing ever calls it, and there is no way to hand one to the adapter. Tapping either icon does nothing. The screen that hosts the list needs to know when each icon is tapped, and for which row. It also needs the tapped view, so it can open something anchored to it. Rows are recycled while scrolling, and the reported position must always be the row's current position, not the one it was first built for.

Today the adapter builds each row from the music_listview layout. The first time a row is used, it finds the four children once and stores them in a ViewHolder kept in the view's tag. Recycled rows get the holder back from the tag. After that, getView calls fillDataToView, whose body is empty. The nested ItemActionListener interface offers onClickChild and onClickOrigin, but the class has no field of that type and no setter, and no click listener is attached anywhere. The interface is dead weight, and the two icons in every row are inert.

The need is plain from the interface's shape. onClickOrigin takes a position, an action code and a View, which is exactly what a host screen wants when one of the row's icons is tapped. The position tells it which entry was touched. The action says which icon. The view lets it anchor a popup or animation to the icon. So the feature is to let a caller register a listener, and to report taps on leftIcon and rightIco through onClickOrigin.

The main design question is where to attach the click listeners. The obvious place is to set them on every getView call and capture the position parameter. That would allocate two new listener objects each time a row scrolls into view. Instead, I attach them once, inside the convertView == null branch, next to the findViewById lookups. That branch already runs once per physical row. Because a physical row is reused for many positions, the listener cannot capture the position it was built for. I add an int position to ViewHolder, and fillDataToView, which runs on every bind, records the current position there. The click handlers read holder.position at click time. The listener needs a final reference to the holder. holder is declared as a plain local assigned null first, so I take a final copy, rowHolder, inside the branch, rather than change the existing declaration.

I also read mListener at click time rather than when the row is built. A caller may then register or replace the listener after the list has already shown rows, and existing rows pick it up with no extra step. When no listener is set, a tap does nothing, which matches today's behaviour for anyone who never calls the setter. The dispatch goes through one small private helper, so the null check and the call sit in one place for both icons.

For the action argument I add two public constants, ACTION_LEFT_ICON = 1 and ACTION_RIGHT_ICON = 2. A caller can then switch on them instead of comparing views. I use non-zero values so an uninitialised int on the caller's side is not mistaken for a real action. The msgid parameter of onClickOrigin has nothing to fill it from. fillDataToView writes no content, and I don't want to guess at fields of UserInfo. So the adapter passes null, and I say so in a comment where the call is made. I leave onClickChild untouched and uncalled for now. It describes a child-level value that these rows don't carry yet.

Two examples. Say the list has been scrolled so that a row first built for position 0 is now showing position 12, and the user taps its right icon. Under the present code nothing happens at all. Under the new code, fillDataToView has set holder.position to 12 during the latest bind. The listener gets onClickOrigin(12, 2, that ImageView, null). Tapping the left icon of the row at position 3 gives onClickOrigin(3, 1, the portrait ImageView, null). With no listener registered, both taps are silently ignored, as before.

Edge cases remain. setOnClickListener makes the ImageViews clickable, so a tap on an icon is consumed by the icon and does not reach the list's item click. Taps elsewhere in the row should still reach the list as they do now. ImageViews are not focusable by default, so the row's own selection probably stays as it is, but that is worth checking on a device. The fixed getCount of 15 and getItem are untouched by this feature. The adapter still asks for fifteen rows, and the reported position is the same index the widget uses, so it stays consistent with getItemId.

Beyond the code, the header comment says fillDataToView writes nothing. That stays true for row content, but the method now records the position, and the header should mention that taps on the icons reach an ItemActionListener. I update that sentence and leave the rest of the header alone. No existing public name changes. The constructor, getCount, getItem, getItemId and the interface keep their signatures, so current callers compile and behave the same.

A test should bind a recycled convertView at one position and then rebind it at another. It should then perform a click on rightIco and assert that the registered listener receives the second position and ACTION_RIGHT_ICON. A second case should click leftIcon with no listener set and expect no exception. A third should set the listener after the row was created and confirm the tap is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget a fixed fifteen rows, each built from music_listview, and reuses recycled
- * rows through a ViewHolder kept in the view's tag. fillDataToView writes nothing, so rows show
- * what the layout defines. getItem is the only method that reads the UserInfo list.
+ * rows through a ViewHolder kept in the view's tag. fillDataToView writes no content, so rows show
+ * what the layout defines; it only records the row's current position so that taps on the left
+ * and right icons can be reported to a registered ItemActionListener. getItem is the only method
+ * that reads the UserInfo list.
  */
 package belderex.jigaoer.Adapter;
 
@@ -21,15 +23,23 @@
 public class MusicListAdapter extends BaseAdapter {
     private Context mContext;
     private List<UserInfo> listData = null;
+    // Action codes passed to ItemActionListener.onClickOrigin for taps on a row's icons.
+    public static final int ACTION_LEFT_ICON = 1;
+    public static final int ACTION_RIGHT_ICON = 2;
+    private ItemActionListener mListener = null;
     public MusicListAdapter(Context context,List<UserInfo> data){
         mContext=context;
         listData=data;
+    }
+    public void setItemActionListener(ItemActionListener listener){
+        mListener=listener;
     }
     private class ViewHolder{
         ImageView leftIcon;
         TextView listviewMainText;
         TextView listviewDetail;
         ImageView rightIco;
+        int position;
     }
     @Override
     public int getCount() {
@@ -60,6 +70,21 @@
             holder.listviewMainText=(TextView)convertView.findViewById(R.id.listview_mainText);
             holder.listviewDetail=(TextView)convertView.findViewById(R.id.listview_detail);
             holder.rightIco=(ImageView)convertView.findViewById(R.id.right_ico);
+            // Listeners are attached once per physical row and read the holder's position at
+            // click time, so a recycled row reports the position it currently shows.
+            final ViewHolder rowHolder=holder;
+            holder.leftIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyIconClick(rowHolder,ACTION_LEFT_ICON,view);
+                }
+            });
+            holder.rightIco.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyIconClick(rowHolder,ACTION_RIGHT_ICON,view);
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder)convertView.getTag();
@@ -69,7 +94,14 @@
     }
 
     private void fillDataToView(int position, ViewHolder holder) {
+        holder.position=position;
+    }
 
+    private void notifyIconClick(ViewHolder holder,int action,View view){
+        if (mListener!=null){
+            // Rows carry no message id yet, so msgid is always null.
+            mListener.onClickOrigin(holder.position,action,view,null);
+        }
     }
     public interface ItemActionListener {
 
